A host that loads the installed apps always gets every app with a name. If it wants some of them left out, for instance ones it already shows elsewhere, it has to filter the list itself after each delivery, and again when it replays the kept result. Let a host say beforehand, by key, which apps it does not want, so that both the delivered and the kept list come without them. It should also be able to learn how many apps were left out, so that an empty list can be explained. Hosts that ask for nothing must get the same list as today.

The loop in the background task has one test for whether a row reaches the list: a name that is not empty. Every row that passes it becomes a NamedValue built from name and address, and the list is then sorted with NameComparator. Nothing lets the host influence that choice, so a host with a narrower interest can only trim the list after it has arrived.

Trimming afterwards is awkward because the result does not pass by just once. The comment on loadedApps says it is kept after delivery so that a host can replay it, and IgnoredAppsFragment does so: it takes loadedApps from the loader and passes it to onPostExecute again. A host that filters its own copy has to repeat the filtering on that path, and forgetting it brings the unwanted apps back. If the rows are left out while the list is being built, the kept list is already right and replay needs no extra care.

The key is the right thing to match on. Two apps can share a display name, while the address paired with the name is what identifies an entry. Both values are at hand where the NamedValue is created, so I can decide there without asking anything of NamedValue. I put the new test inside the existing name test, so nameless rows are dropped exactly as before and only rows that would really have been listed count as left out.

The host hands over its keys through setExcludedKeys. A constructor argument is the obvious alternative, but the loader is created with new InstalledAppsLoader() today, and a fragment should keep its constructor without arguments anyway. Widening AppsLoadListener would force every implementer to change for an option most will not use. A setter with an empty default leaves existing hosts alone.

Two threads are involved, since the host sets the keys and the background task reads them. The setter copies the collection into a new HashSet, so later changes to the host's own collection have no effect, and the field is volatile and only ever replaced as a whole. The task takes the reference once at the start and uses that set for the entire load, so a call in the middle cannot give a list filtered by two different sets. The consequence is that keys set after the load has begun do not affect it, and the method's comment has to say so.

An exclusion also makes an empty list ambiguous: either there are no apps, or the host declined all of them. A screen would probably want different texts for the two. I therefore count the rows left out in a local variable and publish it through getExcludedCount once the loop is over. With a null cursor the loop never runs, the count is 0 and the list is still the empty one from the else branch.

Take three rows: Maps with key a.maps, Clock with key a.clock, and an empty name with key a.none. Today the list is Clock, Maps. With no keys set, the new code gives the same two entries and a count of 0, because the empty set contains nothing. With a.clock excluded, the list is Maps alone and the count is 1. With all three keys excluded, the list is empty and the count is 2, not 3, because the nameless row never gets as far as the key test.

Some smaller cases follow from the set itself. A key that matches no row is simply ignored. A row whose address is null stays in the list unless the host puts null among its keys. Passing null instead of a collection fails at once in the setter, on the host's side, which I prefer to a failure in the background; an empty collection is the way to ask for everything. The keys live only in a field, so if the system ever recreates the loader the host has to set them again; whether the base class retains the instance still has to be checked.

A test should pin the unchanged list when nothing is set, the list and count for one excluded key, the case where everything is excluded, and that altering the host's collection after the call changes nothing. It should also check that loadedApps is the filtered list after delivery. The comment at the top of the file names only the missing name as a reason to drop a row, so it has to mention the second reason too.

@@ -1,6 +1,7 @@
 /*
  * Loads app names and keys from the package database on a background task. It drops rows without a
- * name, sorts the rest with NameComparator and hands the list to its listener.
+ * name and rows whose key the host wants left out, sorts the rest with NameComparator and hands the
+ * list to its listener.
  */
 package com.lorsaza.gphone.uninstaller.bubble;
 
@@ -10,7 +11,10 @@
 import com.lorsaza.gphone.uninstaller.db.PkgDb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BaseApplication;
 import unnamed.BaseApplication2;
@@ -30,6 +34,37 @@
      */
     public ArrayList<NamedValue> loadedApps;
 
+    /**
+     * Keys of apps to leave out. The set is replaced as a whole and never modified, so the
+     * background task can read it while the host sets another one.
+     */
+    private volatile Set<String> excludedKeys = Collections.emptySet();
+
+    /**
+     * Written by the background task, read by the host.
+     */
+    private volatile int excludedCount;
+
+    /**
+     * Leaves apps out of the list by their key, the value paired with the name in each entry. Call
+     * this before the loader starts: a load that is already running or done is not affected.
+     *
+     * @param keys keys to leave out, replacing any set earlier; empty to load every named app
+     */
+    public void setExcludedKeys(Collection<String> keys) {
+        excludedKeys = new HashSet<>(keys);
+    }
+
+    /**
+     * Tells how many named apps the last load left out because of their key. With an empty list, a
+     * count above zero means that there were apps, but none that the host wanted.
+     *
+     * @return the count, or 0 as long as nothing has been loaded
+     */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
     @Override
     public void onPreExecute() {
         execute(new Void[0]);
@@ -45,6 +80,9 @@
     public Object doInBackground(Object[] params) {
         final BaseApplication app = (BaseApplication)BaseApplication2.getInstance();
         final Cursor cursor = PkgDb.createPkgCursor(1, app);
+        // Read once, so the whole load uses the same keys.
+        final Set<String> excluded = excludedKeys;
+        int leftOut = 0;
         ArrayList<NamedValue> apps = null;
         // A null cursor yields an empty list, so listeners never receive null.
         if (cursor != null) {
@@ -61,12 +99,17 @@
                     continue;
                 }
                 if (!TextUtils.isEmpty(name)) {
-                    apps.add(new NamedValue(name, address));
+                    if (excluded.contains(address)) {
+                        leftOut++;
+                    } else {
+                        apps.add(new NamedValue(name, address));
+                    }
                 }
             } while (cursor.moveToNext());
             cursor.close();
         }
 
+        excludedCount = leftOut;
         if (apps != null) {
             Collections.sort(apps, new NameComparator());
         } else {
